A chain of session-configuration checkers currently ends with "no answer" (state 0) whenever none of its members gives a definite result. Callers cannot choose what a chain should answer in that case, and they cannot put a "supported" or "not supported" result into a chain without a real camera's device setup. This makes fallbacks awkward, and so are tests of the chain logic. Please make it possible to build a checker that always gives one chosen answer. Reject any answer outside 0, 1 and 2. Existing list and device checkers must keep behaving as they do today.

`SessionConfigChecker` has two shapes today. Mode 0 holds an `ArrayList` of nested checkers and asks them in order. It returns the first `DeadKeyComposer` whose state is not 0, and it returns a fresh state-0 result if none of them answers. Mode 1 holds a `CameraDevice.CameraDeviceSetup` taken from `CameraManager.getCameraDeviceSetup(str)`. It maps `isSessionConfigurationSupported` to 1 or 2. The switch treats every mode other than 0 as the device path.

That leaves a gap in the chain. The only leaves that can give a definite answer are device checkers, and building one needs a `CameraManager` and a camera id. If a caller wants a chain to say "not supported" when nothing else knows, it has to handle state 0 outside the checker. It cannot say so inside the chain. The same is true when a caller wants to state a known answer for a configuration up front. A chain of nested lists that all come back empty always ends in state 0, and nothing but a device checker can be appended to change that.

I want a third kind of checker that holds one fixed answer and returns it on every call. Placed last in a list, it acts as the chain's default. Placed first with a non-zero answer, it overrides everything after it. Used alone, it stands in for a device without touching camera APIs. I am adding it as mode 2 with an `int` constructor and storing the answer as an `Integer` in `payload`. That fits the existing pattern, where `mode` picks how `payload` is read. The alternative the code suggests is a default-answer argument on the list constructor. That would only cover the fallback case, and it would change what the list path returns. A separate leaf checker keeps the list loop untouched and composes with it.

The constructor takes an `int` while the others take an `ArrayList` or a `CameraManager` and a `String`, so no existing call can start resolving to it. I validate the answer against the three states the class header defines. Anything below 0 or above 2 throws `IllegalArgumentException` with the bad value in the message. A checker holding 0 is allowed on purpose. It is a legitimate "no opinion" member, and inside a list it is simply skipped, because the loop only returns results whose state is not 0.

In the switch, a new `case 2` goes before `default` and returns `new DeadKeyComposer(((Integer) this.payload).intValue())`. It does not touch the session configuration, so it never throws `CameraAccessException`. Mode 1 still falls through to `default`, and so does any other value, so the device path behaves exactly as before. The new branch skips the `ro.build.date.utc` read; that property lookup belongs to the device path only.

Some comments become false and need mending. The class header says answers come either from a device setup or from nested checkers. The `mode` javadoc says any mode other than 0 takes the device path. The loop comment says a device checker never answers 0, which implies the first checker in the list always decides. After the change, a fixed checker decides only if its answer is not 0, so that comment has to say so.

Two examples. A list holding an empty nested list returns state 0 today. With a fixed checker of answer 2 appended, it returns state 2, because the nested list answers 0 and the loop moves on. A list of a fixed checker of 1 followed by a device checker returns 1 without ever calling `isSessionConfigurationSupported`. Today that second case has no equivalent short of a real device. Calling the new constructor with 3 or -1 throws instead of producing a state the header does not define.

A test should cover several points. It should show that each of 0, 1 and 2 round-trips through `isSessionSupported`, and that 3 and -1 are rejected. It should check that a fixed checker of 0 inside a list is passed over in favour of a later definite answer, and that a fixed non-zero answer placed first stops the loop before later checkers are asked. The existing list-only cases, empty list giving 0, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a camera session configuration is supported, either from one camera's
- * CameraDeviceSetup or by asking a list of nested checkers in order. The answer comes back in a
- * DeadKeyComposer whose state is 0 for no answer, 1 for supported and 2 for not supported.
+ * CameraDeviceSetup, from a fixed answer chosen up front, or by asking a list of nested checkers
+ * in order. The answer comes back in a DeadKeyComposer whose state is 0 for no answer, 1 for
+ * supported and 2 for not supported.
  */
 package app.util;
 
@@ -15,8 +16,9 @@
 public final class SessionConfigChecker {
 
     /**
-     * Mode 0 means payload is a list of checkers and mode 1 means it is a CameraDeviceSetup; any
-     * mode other than 0 takes the device path.
+     * Mode 0 means payload is a list of checkers, mode 1 means it is a CameraDeviceSetup and mode 2
+     * means it is an Integer holding a fixed answer; any mode other than 0 and 2 takes the device
+     * path.
      */
     public final int mode;
 
@@ -32,13 +34,26 @@
         this.payload = cameraManager.getCameraDeviceSetup(str);
     }
 
+    /**
+     * Builds a checker that always gives the same answer: 0 for no answer, 1 for supported or 2
+     * for not supported. Placed last in a list it serves as the chain's fallback.
+     */
+    public SessionConfigChecker(int answer) {
+        if (answer < 0 || answer > 2) {
+            throw new IllegalArgumentException("answer must be 0, 1 or 2: " + answer);
+        }
+        this.mode = 2;
+        this.payload = Integer.valueOf(answer);
+    }
+
     public final DeadKeyComposer isSessionSupported(SessionConfiguration sessionConfig) throws CameraAccessException {
         switch (this.mode) {
             case 0: {
                 // Asks each chained checker in turn; the first definite answer wins.
                 ArrayList checkers = (ArrayList) this.payload;
                 // An empty list, or one whose checkers all answer 0, yields state 0. A device
-                // checker never answers 0, so the first one in the list decides.
+                // checker never answers 0, so the first one in the list decides; a fixed-answer
+                // checker decides too unless its answer is 0.
                 int size = checkers.size();
                 int index = 0;
                 while (index < size) {
@@ -51,6 +66,9 @@
                 }
                 return new DeadKeyComposer(0);
             }
+            case 2:
+                // A fixed answer, returned without consulting the camera.
+                return new DeadKeyComposer(((Integer) this.payload).intValue());
             default: {
                 int i = ((CameraDevice.CameraDeviceSetup) this.payload).isSessionConfigurationSupported(sessionConfig) ? 1 : 2;
                 String property = System.getProperty("ro.build.date.utc");
